The logic that moves through a trip's places in AudioguideManager is written out several times. Finding a place by itemId, ordering places by position and marking a run of places as visited each appear more than once with small variations, and the end-of-trip check is more complicated than it needs to be. Helper objects are also created afresh for every call. This makes it hard to tell deliberate differences from accidental ones. Please have each rule stated once and the move functions easy to follow. Public signatures, results and the order of repository calls must stay as they are.

The functions that move a trip forward all work on the list from getAudioPlaces, and each one repeats the same small steps. The lookup by itemId is an indexOfFirst lambda in setCurrentPlace, moveToTheNext and moveToTheNextTripPosition, and it takes the form of a find in addCurrentPlaceToVisited. The comparison is the same in all four. A reader still has to check each copy to be sure of that, and a future change to how places are matched would have to be made four times.

Ordering is repeated too. Both setCurrentPlace and resetCurrentPlace fetch the places and sort them by position, the first in two statements and the second in one. The KDoc on moveToTheNext says it uses the order that getAudioPlaces returns, with no sort by position. So the file has two orderings that matter, and only a sortedBy call separates them. If the sorted read has its own name, the difference shows at the call site.

The third repetition is marking places as visited. setCurrentPlace loops over the places before the target, and moveToTheNextTripPosition loops over the whole trip at its end. Both loops create a new Database for every element just to call addVisitedPlace. I want one private function that takes a trip id and a list of places and writes them one at a time in list order, as both loops do now.

The new Database per element belongs to a wider habit. Every delegating function in ActiveTripManager builds a new GeneralManager, and a KDoc exists only to explain that this is harmless because GeneralManager holds no fields. The same fact means one instance is enough. I will keep one GeneralManager and one Database as private properties of AudioguideManager and use them from the inner classes. Both classes stay public and can still be constructed, so code that creates its own instance is unaffected.

I considered giving each ActiveTripManager its own GeneralManager. That would also remove the repeated construction, but it would leave GeneralManager creating Database objects in its loops, so the two helpers would follow different rules. Holding both in the outer class treats them alike. Creating them there should be safe, because constructing an object without fields does nothing with the partly built outer instance. Database is used here only to forward writes, so it is probably stateless as well.

The lookup becomes a private extension on a list of AudioPlace that returns an index, with -1 for an unknown itemId. I keep the index rather than returning the place, because setCurrentPlace needs it for subList and the move functions need the position after it. addCurrentPlaceToVisited needs only to know whether the place exists, so it can compare the result with -1. It can then write currentPlace.itemId directly, which equals the itemId of the place it would have found.

The end-of-trip logic in moveToTheNextTripPosition deserves the most care. Today it first tests whether the index is below size - 1, then tests previousVisited together with the index being equal to size - 1. Asking for the element at index + 1 with getOrNull expresses the real question, which is whether a next place exists. If it does, it becomes current. If it does not, and previousVisited is true, the whole trip is marked visited.

That drops the explicit equality test, so I checked the one case where it matters. Once -1 has been ruled out, a non-empty list has no index above size - 1, so having no next place means being at the last one. The exception is an empty trip with no stored current place. The index falls back to 0 while size - 1 is -1, so today neither condition holds and nothing happens. Under the new form getOrNull(1) gives null and the marking function receives an empty list, so nothing is written either.

The early return on -1 has to stay in both move functions. Without it, getOrNull(-1 + 1) would return the first place, and a call with an unknown itemId would move the trip to its beginning. That is why I do not fold the whole check into getOrNull, tempting as it looks. moveToTheNext then needs only one further exit, for the last place.

Take a trip whose places have itemId 10, 20 and 30 at positions 1, 2 and 3, returned in that order. Calling setCurrentPlace with itemId 30 and previousVisited true gives index 2 in the sorted list, so subList(0, 2) holds 10 and 20 and those are marked visited, both now and afterwards. With itemId 99 the index is -1 and the function returns after writing the current place, also in both versions.

For the same trip with 30 as the stored current place, moveToTheNextTripPosition has index 2. Today 2 is not below 2, the equality holds, and with previousVisited true it marks 10, 20 and 30. In the new form getOrNull(3) is null, so the same three are marked in the same order and the current place is not touched. With no stored current place the index is 0, and both versions make 20 current. The fallback to 0 is documented in a comment beside it, so I keep the comment and the behaviour.

In prepareAudioList, the branches for AudioType.URL and AudioType.FILE have identical bodies: each casts file to String and stores it in uri. I will give them a single branch and leave RESOURCE with its Int cast. The when still covers the same three values, and a file value of the wrong type still fails the same cast. This mapping is separate from moving through places, but it is the same kind of repetition and the fix is equally small.

Two comments become false once the instances are shared. The overview at the top of the file says ActiveTripManager hands each call to a new GeneralManager, and the KDoc above ActiveTripManager defends creating one per call. Both need to describe the single instance. I also want the sorted read's KDoc to state that getAudioPlaces itself is not sorted here, since that is the difference most easily lost. The sequence of reads does not change: places are still fetched before the current place, and setCurrentPlace still writes the current place before fetching anything.

Tests should pin behaviour rather than structure, using fake repositories that record calls. The cases worth having are an unknown itemId in each move function, the last place with previousVisited true and false, an empty trip and a one-place trip with no stored current place, and a list returned in an order different from its positions. The last case matters most, because it would catch someone switching moveToTheNext to the sorted read. A small check that URL and FILE fill uri while RESOURCE fills resourceId would cover the merged branch.

@@ -2,7 +2,7 @@
  * Stores audio guide trips and tracks, per trip, which place is current and which places have been
  * visited, using three repositories. GeneralManager takes a trip id for observing trips and for
  * moving the current place. Database handles the writes. ActiveTripManager fixes one trip id and
- * hands each call to a new GeneralManager. Moving forward writes a new CurrentPlace and, when
+ * hands its calls to one shared GeneralManager. Moving forward writes a new CurrentPlace and, when
  * previousVisited is true, marks earlier places as visited through Database. Adding a trip first
  * removes any trip with the same id, then resets the current place to the lowest-position place.
  */
@@ -28,6 +28,9 @@
     val currentPlacesRepository: CurrentPlacesRepository
 ) {
 
+    private val generalManager = GeneralManager()
+    private val database = Database()
+
     inner class GeneralManager {
         fun observeAudioTrips(): LiveData<List<AudioTripWithPlaces>> {
             return audioTripRepository.observeAudioTrips()
@@ -57,18 +60,12 @@
 
             if (previousVisited) {
                 //add visited places
-                val audioPlaces = audioTripRepository.getAudioPlaces(tripId)
-                val sortedAudioPlaces = audioPlaces.sortedBy { it.position }
-                val indexOfCurrentPlace = sortedAudioPlaces.indexOfFirst { audioPlace ->
-                    audioPlace.itemId == itemId
-                }
+                val audioPlaces = getPlacesByPosition(tripId)
+                val indexOfCurrentPlace = audioPlaces.indexOfItem(itemId)
                 // An unknown itemId ends the call here, after the current place was already set,
                 // so no places are marked visited.
                 if (indexOfCurrentPlace == -1) return
-                val slicedList = sortedAudioPlaces.subList(0, indexOfCurrentPlace)
-                slicedList.forEach { audioPlace ->
-                    Database().addVisitedPlace(tripId, audioPlace.itemId)
-                }
+                markVisited(tripId, audioPlaces.subList(0, indexOfCurrentPlace))
             }
         }
 
@@ -78,12 +75,9 @@
          */
         suspend fun addCurrentPlaceToVisited(tripId: Int) {
             val audioPlaces = audioTripRepository.getAudioPlaces(tripId)
-            val currentPlace = currentPlacesRepository.getCurrentPlace(tripId)
-            currentPlace?.let {
-                audioPlaces.find { audioPlace -> audioPlace.itemId == currentPlace.itemId }?.let {
-                    Database().addVisitedPlace(tripId, it.itemId)
-                }
-            }
+            val currentPlace = currentPlacesRepository.getCurrentPlace(tripId) ?: return
+            if (audioPlaces.indexOfItem(currentPlace.itemId) == -1) return
+            database.addVisitedPlace(tripId, currentPlace.itemId)
         }
 
 
@@ -93,16 +87,11 @@
          */
         suspend fun moveToTheNext(tripId: Int, itemId: Int, previousVisited: Boolean = true) {
             val audioPlaces = audioTripRepository.getAudioPlaces(tripId)
-            val indexOfCurrentPlace = audioPlaces.indexOfFirst { audioPlace ->
-                audioPlace.itemId == itemId
-            }
-
-            if (indexOfCurrentPlace == -1) return
+            val indexOfCurrentPlace = audioPlaces.indexOfItem(itemId)
             // The call does nothing for an unknown itemId or for the last place, so the current
             // place stays as it was.
-            if (indexOfCurrentPlace >= audioPlaces.size - 1) return
-
-            val nextPlace = audioPlaces[indexOfCurrentPlace + 1]
+            if (indexOfCurrentPlace == -1) return
+            val nextPlace = audioPlaces.getOrNull(indexOfCurrentPlace + 1) ?: return
             setCurrentPlace(tripId, nextPlace.itemId, previousVisited)
         }
 
@@ -112,26 +101,17 @@
             // With no stored current place the index counts as 0, so the second entry becomes
             // current. For example, with three places and no current place, audioPlaces[1] is set.
             // A current place missing from the list gives -1, and the call returns.
-            val indexOfCurrentPlace = currentPlace?.let {
-                audioPlaces.indexOfFirst { audioPlace ->
-                    audioPlace.itemId == currentPlace.itemId
-                }
-            } ?: 0
-
+            val indexOfCurrentPlace = currentPlace?.let { audioPlaces.indexOfItem(it.itemId) } ?: 0
             if (indexOfCurrentPlace == -1) return
-            if (indexOfCurrentPlace < audioPlaces.size - 1) {
-                val nextPlace = audioPlaces[indexOfCurrentPlace + 1]
+
+            val nextPlace = audioPlaces.getOrNull(indexOfCurrentPlace + 1)
+            if (nextPlace != null) {
                 setCurrentPlace(tripId, nextPlace.itemId, previousVisited)
-                return
-            }
-
-            // At the last place with previousVisited, every place of the trip is marked visited
-            // and the current place is left unchanged. With previousVisited false, reaching the
-            // end does nothing.
-            if (previousVisited && indexOfCurrentPlace == audioPlaces.size - 1) {
-                audioPlaces.forEach {
-                    Database().addVisitedPlace(tripId, it.itemId)
-                }
+            } else if (previousVisited) {
+                // At the last place with previousVisited, every place of the trip is marked
+                // visited and the current place is left unchanged. With previousVisited false,
+                // reaching the end does nothing.
+                markVisited(tripId, audioPlaces)
             }
         }
     }
@@ -173,20 +153,21 @@
     }
 
     /**
-     * GeneralManager holds no fields, so creating a new one for each call loses no state.
+     * Every ActiveTripManager uses the same GeneralManager. It holds no fields, so different trips
+     * share no state through it.
      */
     inner class ActiveTripManager(val tripId: Int) {
 
         fun observeAudioTrip(): LiveData<AudioTripWithPlaces> {
-            return GeneralManager().observeAudioTrip(tripId)
+            return generalManager.observeAudioTrip(tripId)
         }
 
         fun observeVisitedPlaces(): LiveData<List<VisitedPlace>> {
-            return GeneralManager().observeVisitedPlaces(tripId)
+            return generalManager.observeVisitedPlaces(tripId)
         }
 
         fun observeCurrentPlace(): LiveData<AudioPlace?> {
-            return GeneralManager().observeCurrentPlace(tripId)
+            return generalManager.observeCurrentPlace(tripId)
         }
 
         /**
@@ -197,27 +178,51 @@
         }
 
         suspend fun setCurrentPlace(itemId: Int, previousVisited: Boolean) {
-            GeneralManager().setCurrentPlace(tripId, itemId, previousVisited)
+            generalManager.setCurrentPlace(tripId, itemId, previousVisited)
         }
 
         suspend fun moveToTheNext(itemId: Int, previousVisited: Boolean = true) {
-            GeneralManager().moveToTheNext(tripId, itemId, previousVisited)
+            generalManager.moveToTheNext(tripId, itemId, previousVisited)
         }
 
         suspend fun moveToTheNextTripPosition(previousVisited: Boolean = true) {
-            GeneralManager().moveToTheNextTripPosition(tripId, previousVisited)
+            generalManager.moveToTheNextTripPosition(tripId, previousVisited)
         }
 
         suspend fun addCurrentPlaceToVisited() {
-            GeneralManager().addCurrentPlaceToVisited(tripId)
-        }
+            generalManager.addCurrentPlaceToVisited(tripId)
+        }
+    }
+
+    /**
+     * The trip's places from the lowest position to the highest. Calling getAudioPlaces directly
+     * gives them in the repository's own order instead.
+     */
+    private suspend fun getPlacesByPosition(tripId: Int): List<AudioPlace> {
+        return audioTripRepository.getAudioPlaces(tripId).sortedBy { it.position }
+    }
+
+    /**
+     * Marks the given places as visited one at a time, in list order.
+     */
+    private suspend fun markVisited(tripId: Int, audioPlaces: List<AudioPlace>) {
+        audioPlaces.forEach { audioPlace ->
+            database.addVisitedPlace(tripId, audioPlace.itemId)
+        }
+    }
+
+    /**
+     * Index of the first place with this itemId, or -1 when the list has none.
+     */
+    private fun List<AudioPlace>.indexOfItem(itemId: Int): Int {
+        return indexOfFirst { audioPlace -> audioPlace.itemId == itemId }
     }
 
     /**
      * Existing current place rows for the trip are removed before the new one is written.
      */
     private suspend fun resetCurrentPlace(tripId: Int) {
-        val audioPlaces = audioTripRepository.getAudioPlaces(tripId).sortedBy { it.position }
+        val audioPlaces = getPlacesByPosition(tripId)
         if (audioPlaces.isEmpty()) return
         currentPlacesRepository.removeCurrentPlaces(tripId)
         currentPlacesRepository.setCurrentPlace(CurrentPlace(tripId, audioPlaces.first().itemId))
@@ -241,15 +246,12 @@
                 audioTripHostId = tripId
             ).apply {
                 when (audioGuidePlace.type) {
-                    AudioType.URL -> {
+                    AudioType.URL, AudioType.FILE -> {
                         uri = audioGuidePlace.file as String
                     }
                     AudioType.RESOURCE -> {
                         resourceId = audioGuidePlace.file as Int
                     }
-                    AudioType.FILE -> {
-                        uri = audioGuidePlace.file as String
-                    }
                 }
             }
         }
